The workflow action form forgets what the user has entered whenever its view is rebuilt or the fragment comes back from saved state. The due date jumps back to the default, overwriting the date in the pending payload, and chosen tags vanish from the row. After full recreation, assignees and the payload are lost too. The form should come back showing the same choices its payload holds, with a default date staying as first set. In the tag dialog, backing out should discard unsaved ticks, and saving with none ticked should read as not selected. Fresh forms behave as today.

The payload for an action lives in the activity's `pendingData` map under the action's `_id`, and `cacheAction` builds one only when the map has no entry. The comment there even promises that an earlier payload keeps its due date and assignees. The rest of the form does not honour that promise once the view is built a second time.

The due date is the clearest case. `setupDueDate` fetches the cached payload and, if `defaultValue` is anything but -1, computes a fresh date from the current moment and writes it into that payload. It never asks whether a date is already there. Say `defaultValue` is 48 and the form opens on Monday at 10:00, so it shows Wednesday 10:00. The user picks Friday 15:00, leaves the form and returns at 10:20, and the view is rebuilt. Under the present lines the form shows Wednesday 10:20 and the payload says the same, so the choice is gone without a word.

Tags are lost more quietly. `setupTagSelection` clears `checkBoxes` and creates new, unticked buttons, and nothing remembers which ones were saved. With three tags where the first and third were chosen, the row shows two chips before the rebuild and none after it. The payload probably still carries the tags the save listener put there, so the row and the data disagree.

Full recreation is harsher, since the fragment does not save any of its own state here. A new activity probably starts with an empty `pendingData`, so `cacheAction` builds a blank payload, and the chosen users go with the old instance.

So I want the choices remembered next to the payload and restored together with it. I keep three things in the fragment: the positions of the saved tags in the `tags` array, the due date text as last shown, and the time held by `dueCalendar`. The selected users already have a field. Positions are enough for tags because `checkBoxes` follows the order of the array, and the array comes from the fragment arguments, which are the same after a restore.

The tempting alternative is to rebuild the display from the payload alone. The due date is stored there in a server format, and I have no parser for it that I can rely on from this code; the payload also holds only user ids, while the form needs the user objects. Putting display text into the payload would be worse, since that object is probably what goes to the server. Keeping the label that was on screen is exact and leaves the payload's shape alone.

Reading the label is simple because `dueDateText` still refers to the old view when `onCreateView` starts, so I capture its text just before `bindViews` replaces the reference, and again when state is saved. `setupDueDate` then uses the remembered label only if the payload actually has a value under `AppConstants.dueDateField`. In the Monday example the form comes back with Friday 15:00 and the payload is not written at all. An untouched default also stays at Wednesday 10:00 instead of creeping to 10:20, which seems right: the date should not move because the user looked at another screen.

For recreation, `onSaveInstanceState` stores the payload as a string along with the choices. I read it back in `onCreate` and not in `onCreateView`, because a fragment can be restored and saved again before its view is ever built. In that case `actionData` is still null, and the string that was read is simply passed on. The users travel inside a small object under `user`, so the same parsing helper that reads the action can read them.

The order of trust in `cacheAction` matters. An entry already in `pendingData` wins, since it is the live object. Otherwise the saved payload is parsed and put into the map. Only when neither exists is a fresh payload built, and then the remembered choices have to be dropped, or the form would show users and tags that the new payload does not contain. One limit remains: going through a string only preserves plain JSON values, so I should check that `buildActionPayload` puts nothing else in there.

Remembering the saved tags also exposes a gap in the dialog. The buttons are the only record of the selection, so ticking a tag and pressing back leaves it ticked when the dialog opens again, although the row never showed it. With saved positions available, cancelling can put the ticks back. If the second tag is ticked and the dialog is cancelled, today the second tag is still ticked on reopening; afterwards only the saved ones are. I hook cancel and not dismiss, because the save listener calls `getSelectedTags` and then `renderTags`, and that path must read the live ticks undisturbed.

Radio buttons need care here. Calling `setChecked(false)` on a button inside a `RadioGroup` makes the group record that button as its current one, and the next tap on it can be undone by the group itself. So I keep a reference to the group, call `clearCheck` first, and afterwards only change buttons whose state differs from the saved one. For radios that means at most one `setChecked(true)`; for independent checkboxes the same loop both ticks and unticks.

`renderTags` is the natural moment to record the saved positions, as `TagSaveClickListener` already calls it on save. While there, its empty case needs settling. When tags were chosen earlier and all are then unticked, the holder empties but `tagInfo` stays blank, so the row says nothing. I set the not-selected text when the row is blank. If it currently holds other text, such as an error prompt, I leave that in place as today.

An open tag dialog belongs to the view being destroyed, and its Select button would end up reading the next set of buttons. I dismiss it in `onDestroyView`. Fragments created anew with no saved state, as `WorkflowActionsFragment` does, have no remembered label or tags, so they still get the default date and an unticked dialog even if a payload is cached.

Tests should pin the Friday case across a view rebuild and across recreation with an empty `pendingData`, including that the payload value is unchanged. They should also cover a restored fragment saved again before its view exists, and a missing payload, which must give a clean form. For tags: first and third ticked and saved come back as two chips, a cancelled tick is reverted for both checkboxes and radios, a radio can be chosen again after a cancel, and saving with nothing ticked reads as not selected.

@@ -3,14 +3,18 @@
  * come from the fragment arguments. onCreateView caches a payload for the action in the activity's
  * pendingData map, keyed by the action's "_id", before it sets up the assignee, comment, due date,
  * tag and stage sections from that JSON. That cached payload is the shared state: setupDueDate
- * writes a default due date into it and onUsersSelected writes the chosen ids under "to". Tag
- * choices live as checkboxes or radio buttons in checkBoxes, which renderTags and getSelectedTags
- * read back, and the click, text and date listeners are separate classes built with this fragment.
+ * writes a default due date into it unless an earlier date is being restored, and onUsersSelected
+ * writes the chosen ids under "to". Tag choices live as checkboxes or radio buttons in checkBoxes,
+ * which renderTags and getSelectedTags read back; renderTags also records the saved positions. Those
+ * positions, the shown due date and the chosen users are kept across view rebuilds and, together
+ * with the payload, in the saved instance state. The click, text and date listeners are separate
+ * classes built with this fragment.
  */
 package mobi.calrono.appsv2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +81,30 @@
     ImageView actionIcon;
     StageFlow stageHelper;
     JSONArray selectedUsers;
+    private static final String STATE_PAYLOAD = "payload";
+    private static final String STATE_USERS = "selectedUsers";
+    private static final String STATE_TAGS = "savedTagPositions";
+    private static final String STATE_DUE_LABEL = "shownDueDate";
+    private static final String STATE_DUE_TIME = "shownDueTime";
+    /**
+     * Positions in the "tags" array of the tags last saved from the dialog, in ascending order.
+     * Ticks that were not saved yet are only in checkBoxes.
+     */
+    private final ArrayList<Integer> savedTagPositions = new ArrayList<>();
+    /**
+     * The group around the radio buttons of the current dialog, or null when the dialog uses
+     * checkboxes or there is no dialog.
+     */
+    private RadioGroup tagGroup;
+    /**
+     * Payload text read from the saved instance state; cacheAction consumes it.
+     */
+    private String restoredPayload;
+    /**
+     * Due date text and calendar time of the previous view; the text is null when there was none.
+     */
+    private String shownDueDate;
+    private long shownDueTime;
     String buttonId;
     View dialogView;
     JSONObject actionData;
@@ -103,6 +131,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultValue) {
         super.onActivityResult(requestCode, resultCode, resultValue);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because a restored fragment may be saved
+        // again before its view is ever built.
+        if (savedInstanceState == null)
+            return;
+        restoredPayload = savedInstanceState.getString(STATE_PAYLOAD);
+        shownDueDate = savedInstanceState.getString(STATE_DUE_LABEL);
+        shownDueTime = savedInstanceState.getLong(STATE_DUE_TIME);
+        String users = savedInstanceState.getString(STATE_USERS);
+        if (users != null) {
+            JSONObject savedUsers = AppHelper.parseJsonObject(users);
+            if (savedUsers != null)
+                selectedUsers = savedUsers.optJSONArray("user");
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        if (positions != null)
+            savedTagPositions.addAll(positions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDueDate();
+        // Until onCreateView has loaded the action, the payload text that was read from the
+        // previous state is passed on unchanged.
+        String payloadText = restoredPayload;
+        if (actionData != null) {
+            JSONObject payload = activity.pendingData.get(actionData.optString("_id"));
+            payloadText = payload == null ? null : payload.toString();
+        }
+        outState.putString(STATE_PAYLOAD, payloadText);
+        outState.putString(STATE_DUE_LABEL, shownDueDate);
+        outState.putLong(STATE_DUE_TIME, shownDueTime);
+        if (selectedUsers != null) {
+            JSONObject savedUsers = new JSONObject();
+            AppHelper.putJsonValue(savedUsers, "user", selectedUsers);
+            outState.putString(STATE_USERS, savedUsers.toString());
+        }
+        outState.putIntegerArrayList(STATE_TAGS, new ArrayList<>(savedTagPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open tag dialog belongs to the view that goes away; its unsaved ticks go with it.
+        if (tagDialog != null)
+            tagDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the due date on screen. The text views still refer to the previous view until
+     * bindViews runs, so this also works after that view was destroyed.
+     */
+    private void captureDueDate() {
+        if (dueDateText != null && dueCalendar != null) {
+            shownDueDate = dueDateText.getText().toString();
+            shownDueTime = dueCalendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Forgets everything the form would restore, for use with a payload that holds no choices yet.
+     */
+    private void clearChoices() {
+        selectedUsers = null;
+        savedTagPositions.clear();
+        shownDueDate = null;
     }
 
     public void onUsersSelected(JSONObject selectedContacts) {
@@ -137,8 +236,9 @@
     public void setupTagSelection() {
         JSONArray tags = actionData.optJSONArray("tags");
         // The list is cleared so buttons from an earlier dialog are not read back by renderTags or
-        // getSelectedTags.
+        // getSelectedTags. The saved positions stay, so the new buttons can be ticked from them.
         checkBoxes.clear();
+        tagGroup = null;
 
         // The dialog layout is inflated and themed on every call, but a dialog is built only when
         // there are at least two tags.
@@ -157,6 +257,14 @@
 
             builder.setView(dialogView);
             tagDialog = builder.create();
+            // Leaving the dialog without saving puts the ticks back to the saved choice, so the
+            // dialog and the tag row agree when it is opened again.
+            tagDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tickSavedTags();
+                }
+            });
 
             title.setText(activity.getString(R.string.tags));
             sendBtn.setText(R.string.select);
@@ -178,6 +286,7 @@
                 }
             } else {
                 RadioGroup group = new RadioGroup(activity);
+                tagGroup = group;
                 // 10 dp horizontally and 5 dp vertically serve both as padding and, below, as
                 // margins of each radio button.
                 int paddingStart = AppHelper.dpToPx(10, activity);
@@ -211,6 +320,11 @@
             // Only with two or more tags does tapping the tag row get a listener; a single tag is
             // shown as a fixed chip and never added to checkBoxes.
             tagLayout.setOnClickListener(new TagDialogClickListener(WorkflowActionFragment.this));
+            // Tags saved before the view was rebuilt are ticked again and shown as chips.
+            if (!savedTagPositions.isEmpty()) {
+                tickSavedTags();
+                renderTags();
+            }
         } else if (tags != null && tags.length() == 1) {
             View view = activity.getLayoutInflater().inflate(R.layout.workflow_tag, null, false);
             TextView tag = (TextView) view.findViewById(R.id.tag);
@@ -222,23 +336,44 @@
 
     }
 
+    /**
+     * Makes the buttons of the current dialog match savedTagPositions.
+     */
+    private void tickSavedTags() {
+        // Unchecking a radio button directly would leave it recorded as the group's current one,
+        // so the group is cleared first and the loop then only has to check the saved button.
+        if (tagGroup != null)
+            tagGroup.clearCheck();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean saved = savedTagPositions.contains(i);
+            if (checkBoxes.get(i).isChecked() != saved)
+                checkBoxes.get(i).setChecked(saved);
+        }
+    }
+
     final void renderTags() {
-        // The holder is rebuilt from scratch with one chip per checked button; if buttons exist
-        // but none is checked, the holder ends empty and tagInfo keeps its current text.
+        // The holder is rebuilt from scratch with one chip per checked button, and the checked
+        // positions become the saved choice that a cancelled dialog or a rebuilt view returns to.
         tagHolder.removeAllViews();
-        if (checkBoxes != null && checkBoxes.size() > 0) {
+        savedTagPositions.clear();
+        boolean hasButtons = checkBoxes != null && checkBoxes.size() > 0;
+        if (hasButtons) {
             for (int i = 0; i < checkBoxes.size(); i++) {
                 if (checkBoxes.get(i).isChecked()) {
+                    savedTagPositions.add(i);
                     View view = activity.getLayoutInflater().inflate(R.layout.workflow_tag, null, false);
                     TextView tag = (TextView) view.findViewById(R.id.tag);
                     tag.setText(((JSONObject) checkBoxes.get(i).getTag()).optString("option"));
                     tagHolder.addView(view);
-                    tagInfo.setText("");
                 }
             }
-        } else {
+        }
+        // If buttons exist but none is checked, only a blank tagInfo is filled; any other text,
+        // such as the one from showTagError, stays.
+        if (!savedTagPositions.isEmpty())
+            tagInfo.setText("");
+        else if (!hasButtons || tagInfo.getText().length() == 0)
             tagInfo.setText(R.string.not_selected);
-        }
     }
 
     private void bindViews() {
@@ -268,12 +403,21 @@
     }
 
     private void cacheAction() {
-        // A payload is built only if none is cached for this action id, so an earlier payload
-        // keeps its due date and assignees.
+        // A payload cached for this action id is kept with its due date and assignees. Without
+        // one, the payload from the saved instance state is used, and only if that is missing too
+        // is a new one built.
         if (activity.pendingData.get(actionData.optString("_id")) == null) {
-            JSONObject data = activity.buildActionPayload(actionData, buttonId, null);
+            JSONObject data = null;
+            if (restoredPayload != null)
+                data = AppHelper.parseJsonObject(restoredPayload);
+            if (data == null) {
+                data = activity.buildActionPayload(actionData, buttonId, null);
+                // A new payload holds none of the earlier choices, so the form must not show them.
+                clearChoices();
+            }
             activity.pendingData.put(actionData.optString("_id"), data);
         }
+        restoredPayload = null;
     }
 
     private void setupAssignment() {
@@ -394,9 +538,14 @@
         if (dueDateData != null && dueDateData.optBoolean("enabled") && activity.pendingData != null) {
             dueDateSection.setVisibility(View.VISIBLE);
             JSONObject data = activity.pendingData.get(actionData.optString("_id"));
-            // cacheAction has already stored the payload for this id, so a default date is
-            // written into it. Without a default, only the "select" prompt is shown.
-            if (data != null && dueDateData.optInt("defaultValue", -1) != -1) {
+            // cacheAction has already stored the payload for this id. If it holds a date that the
+            // previous view showed, that date is shown again and the payload is left alone.
+            // Otherwise a default date is written into it, and without a default only the
+            // "select" prompt is shown.
+            if (data != null && shownDueDate != null && data.has(AppConstants.dueDateField)) {
+                dueCalendar.setTimeInMillis(shownDueTime);
+                dueDateText.setText(shownDueDate);
+            } else if (data != null && dueDateData.optInt("defaultValue", -1) != -1) {
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.HOUR, dueDateData.optInt("defaultValue", -1));
                 dueCalendar.setTime(cal.getTime());
@@ -472,6 +621,8 @@
         // The host activity must be an AppActivity, which supplies pendingData, the theme and the
         // app data.
         activity = (AppActivity) getActivity();
+        // The due date of a previous view has to be read before bindViews replaces the references.
+        captureDueDate();
         bindViews();
 
         stageHelper = new StageFlow(activity.getAppData());
@@ -480,7 +631,8 @@
         userSession = new DateTimePickerHelper();
         // Order matters: arguments are read before the payload is cached, and the payload must
         // exist before setupDueDate writes a default date into it; setupTags runs before
-        // setupTagSelection so the single-tag case can clear its text.
+        // setupTagSelection so a single tag or restored tags can clear its text. cacheAction also
+        // decides whether earlier choices are kept, so it runs before every section that shows them.
         loadArguments();
         cacheAction();
         setupAssignment();
